The visible range passed to `onTopVisible` is sometimes wrong. While a message has scrolled off the top and only the transparent gap below it is still in view, that message is still reported as the first visible one. It should count only while part of the message itself can be seen. The report can also reach the wrong receiver: if the caller passes a different `onTopVisible` on recomposition, the one from the first composition keeps being called. Position changes should always reach the callback passed most recently. An empty list should still report (0, 0).

`onTopVisible` is how the caller learns which messages the reader is looking at, so both the numbers and the receiver have to be right. The present code has a weakness in each. The first index is taken from `listState.firstVisibleItemIndex`, and the callback is called directly from inside a `LaunchedEffect` that is keyed only on `listState`.

The index problem comes from how an item is built. Each item emits the message composable and then a transparent `Divider` that is 8 dp thick. To the lazy list these two are one item, and its size is the sum of both. `firstVisibleItemIndex` therefore stays on a message until the gap below it has also left the viewport. During those last 8 dp of scrolling the reader sees nothing of that message, yet its index is still reported.

Take a density of 2, where the gap is 16 px, with messages 400 px tall, so that each item is 416 px. The viewport is 1000 px tall, its start offset is 0, and the list is scrolled down by 405 px. Item 0 then sits at offset -405 and ends at 11, so only 11 px of its gap are in view. Item 1 starts at 11 and item 3 at 843. The present lines report (0, 3), although message 0 is completely gone. The right answer is (1, 3).

The callback problem is a stale capture. `LaunchedEffect` runs the block from the composition in which its key last changed, and `listState` is remembered, so in practice that is the first composition. If the caller first passes callback A and a later recomposition passes callback B, a scroll after that still calls A. A caller whose lambda captures a value that changes between recompositions would probably go on acting on the old value without any sign of it.

For the index, I look at the laid-out items and take the first one whose own message reaches below the viewport start, which means that offset plus size minus the gap is greater than `viewportStartOffset`. In the example, item 0 gives -405 + 416 - 16 = -5, which is not greater than 0, so it is skipped. Item 1 gives 11 + 416 - 16 = 411, so the report becomes (1, 3). The comparison is strict: at a scroll of 400 px the message ends exactly on the edge and no longer counts, while at 399 px one pixel of it is left and it still does.

The last index needs no such correction. The gap lies below the message, so an item that enters from the bottom shows its message first. Replacing the `Divider` with spacing between items is the other obvious idea, but as far as I know the lazy list counts spacing as part of the item before it when it works out `firstVisibleItemIndex`, so the same error would probably remain. Keeping the `Divider` also leaves the layout untouched.

The gap has to be in pixels for this comparison, and it has to be the same number that the layout uses. I give the thickness one definition, shared by the `Divider` and the calculation, so the two cannot drift apart. `roundToPx` matches the rounding that a fixed height gets when it is measured. This assumes that `LiveThemeComposable` does not provide a different density to its content, which is probably so for a theme wrapper but is worth checking.

For the callback, adding `onTopVisible` to the effect's keys would also work, but it would restart the collector for every new lambda. Each restart discards what `distinctUntilChanged` remembers, so an unchanged pair would be reported again. An inline lambda in the caller could cause that on many recompositions. `rememberUpdatedState` keeps the one collector running and lets it look up the current callback at the time of the call. I hold the pixel gap the same way, so a density change makes `snapshotFlow` evaluate again without a restart.

When no item qualifies, I fall back to `firstVisibleItemIndex`, which is what is reported today. With an empty list that gives (0, 0) as before. It also matters before the first layout pass when a saved scroll position is restored: falling back to 0 there would briefly claim that the top is visible when the list is really further down. The same fallback covers a viewport so small that it holds nothing but a gap.

A test should scroll until only the gap of message 0 remains and expect a first index of 1, then scroll back by enough to show one pixel of the message and expect 0. A second test should recompose with a new callback, scroll, and check that only the new one receives the change. It should also check that swapping the callback does not cause a report on its own. A third should pin (0, 0) for an empty list.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.api.model.LivePendingPopupData
 import com.oblera.publishing.hermes.live.ui.message.MessageComposable
@@ -30,10 +34,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Height of the transparent gap below each message. The gap is part of the message's list item. */
+private val MessageGap = 8.dp
+
+/**
+ * The indexes of the first and last messages in view. An item of which only the gap is left at the
+ * top of the viewport does not count as the first. The last index needs no such check, because an
+ * item coming in from the bottom shows its message before its gap.
+ */
+private fun LazyListState.visibleMessageRange(gapPx: Int): Pair<Int, Int> {
+    val info = layoutInfo
+    val firstWithMessage = info.visibleItemsInfo.firstOrNull { item ->
+        item.offset + item.size - gapPx > info.viewportStartOffset
+    }
+    // Before the first layout pass there are no items to look at, but the state may already hold a
+    // restored position, so the first index falls back to that and the last one to 0. An empty
+    // list reports (0, 0).
+    val first = firstWithMessage?.index ?: firstVisibleItemIndex
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return first to last
+}
+
 /**
  * The messages of a live blog one under another, with the popups of waiting messages over the
- * top; a tap on a popup scrolls to the top. onTopVisible gets the first and last visible indexes
- * whenever they change.
+ * top; a tap on a popup scrolls to the top. The latest onTopVisible gets the indexes of the first
+ * and last messages in view whenever they change; the gap below a message does not count as part
+ * of it.
  */
 @Composable
 fun ScrollableLiveFeedComposable(
@@ -46,17 +72,18 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The collector below outlives the composition that started it, so it reads the callback and
+    // the gap through state and always sees the values of the latest recomposition.
+    val currentOnTopVisible by rememberUpdatedState(onTopVisible)
+    val gapPx by rememberUpdatedState(with(LocalDensity.current) { MessageGap.roundToPx() })
     // Keyed on listState, so the collector starts once and keeps running across recompositions.
     // snapshotFlow reads the state again whenever Compose changes it.
     LaunchedEffect(listState) {
-        snapshotFlow {
-            // The last index falls back to 0 while nothing is laid out, so an empty list reports
-            // (0, 0). distinctUntilChanged then drops repeats: if a layout pass leaves the pair at
-            // (3, 7), onTopVisible is called only once.
-            listState.firstVisibleItemIndex to (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-        }
+        snapshotFlow { listState.visibleMessageRange(gapPx) }
+            // Drops repeats: if a layout pass leaves the pair at (3, 7), the callback is called
+            // only once.
             .distinctUntilChanged()
-            .collect { (first, last) -> onTopVisible(first, last) }
+            .collect { (first, last) -> currentOnTopVisible(first, last) }
     }
     LiveThemeComposable(config = liveThemeConfig) {
         Box(modifier = modifier) {
@@ -73,7 +100,7 @@
                     } else {
                         MessageComposable(liveMessage = message, navigate = onItemClick, modifier = messageModifier)
                     }
-                    Divider(color = Color.Transparent, thickness = 8.dp)
+                    Divider(color = Color.Transparent, thickness = MessageGap)
                 }
             }
             // Popups whose count is zero are dropped, and the popup list is not composed at all
